The line-up player view always shows goal, substitution and card icons whenever the event has matching incidents. Screens that want a clean line-up, such as a pre-match formation, a compact field or a "hide spoilers" mode, cannot turn them off. Setting the child views' visibility from outside does not help, because the next update restores them. Please add a way to switch the incident icons off and back on for a player view. If the view is already showing a player, the change should take effect at once. Views that never use the option must look exactly as they do today.

Today updateWith does everything in one pass. It stores the item in lineupItem, fills in the name, shows the "new" marker for live or upcoming events, fills in the number when it is not 0, calls addIncidentViews(event) and then moves the view to the item's coordinates. addIncidentViews always decides the visibility of three child views: the goals label, the substitution icon and the card view. The goals label is GONE with no goals, VISIBLE with empty text for one goal and VISIBLE with the count for more. The substitution icon is VISIBLE if any "subst" incident belongs to the player. The card view is VISIBLE and bound through ImageResourceHelper when any "card" incident belongs to the player, using the last such incident.

Nothing in that path lets a caller opt out. The only way to hide the icons from outside is to look up goals_label, subst_incident_icon and card_incidents and set them GONE by hand. That leaks the layout's ids to every caller, and it only lasts until updateWith runs again, because addIncidentViews sets the visibility once more. So the view needs a real option, and the view should own it.

I want a persistent flag, showIncidents, that defaults to true and comes with a chaining setter. The alternative the code suggests is an updateWith overload with an extra boolean. That would force every call site to decide, and it would still give no way to change the choice without rebuilding the content. A setter that returns this fits the existing style, since updateWith already returns this so calls can be chained. With true as the default, the one place I know of that builds these views, new LineUpPlayerView(getContext()) followed by updateWith(player, event) in the one-team field view, keeps exactly today's output.

The setter should take effect at once when the view already shows a player. To do that it needs the event from the last update, because addIncidentViews filters event.getIncidents(). So updateWith will also keep the event in a private field, lastEvent, next to where it assigns lineupItem. The setter then applies the incident state again only when both lineupItem and lastEvent are set. If it is called before any update, it just records the choice, and the next updateWith uses it. That avoids a null event reaching FluentIterable.from, and a null lineupItem reaching the predicates.

For the branch itself I add a small private method, applyIncidents(event). It calls addIncidentViews when showIncidents is true and a new hideIncidentViews otherwise. Both updateWith and the setter go through it, so the decision lives in one place. updateWith calls it in the same spot where it calls addIncidentViews today, before setX and setY, so the order of work in updateWith does not change. addIncidentViews itself stays as it is. Its goal, substitution and card logic is correct, and touching it would risk changing today's output.

hideIncidentViews sets goals_label, subst_incident_icon and card_incidents to GONE, the same three views addIncidentViews controls, using the same GONE constants addIncidentViews already uses. It does not touch the "new" marker, the name, the number or the position. Those are line-up facts, not incidents, and the option is only about incidents. It also leaves the goal drawable and any bound card image alone. Those only matter while the views are visible, and switching back on runs addIncidentViews, which sets them again.

Example one: a player with playerId matching two incidents where isGoalScored() is true, and no subst or card incidents. Today, and with the new flag left at true, goals_label is VISIBLE with text "2", and the subst icon and card view are GONE. After setShowIncidents(false), all three are GONE and the text "2" stays in the label unseen. After setShowIncidents(true), addIncidentViews runs again on the stored event and goals_label is VISIBLE with "2" once more.

Example two: a player with one "card" incident and one "subst" incident. Today the card view is VISIBLE and bound by ImageResourceHelper, and the subst icon is VISIBLE. If the caller does new LineUpPlayerView(ctx).setShowIncidents(false).updateWith(item, event), the setter sees lineupItem as null and only records false. updateWith then routes to hideIncidentViews, and both icons end up GONE. The name, number and "new" marker are filled exactly as before, and the view is placed at getX and getY.

One edge case is calling the setter with the value it already has. Re-applying is harmless there: with true it rebuilds the same state, with false it hides views that are already hidden. I do not add an equality shortcut. A shortcut would skip recovery if someone had changed the child views by hand, and the cost is three passes over the incidents.

Another edge case is a view reused for a different player. updateWith overwrites both lineupItem and lastEvent, so a later setter call uses the current pair and never a stale mix. Keeping a reference to the event is cheap. The view is built for that event anyway, and the reference is replaced on every update.

Several comments have to follow the change. The comment on the public lineupItem field says updateWith assigns it "before calling addIncidentViews". That would no longer be literally true, because updateWith now goes through applyIncidents, and the setter reads lineupItem too. I reword it to say it is assigned before the incident icons are built, and that the setter uses it to tell whether the view has been updated. The file's header comment describes updateWith as always setting the incident icons, so I extend it to mention the option and the immediate re-apply.

I keep lineupItem public and keep its name. A tablet test reads ((LineUpPlayerView) view).lineupItem, and that must keep compiling and seeing the same value. updateWith keeps its signature and still returns this. For the new event field I use the fully qualified Event type, as the existing method signatures in this class do, even though the entity is imported. This keeps the style consistent.

A test should pin down four things. First, that a fresh view with default settings gives goals_label VISIBLE with "2" for two goals, as now. Second, that setShowIncidents(false) after updateWith leaves goals_label, subst_incident_icon and card_incidents GONE, while the name text and the "new" marker are unchanged. Third, that setShowIncidents(true) afterwards restores the visible state from the stored event. Fourth, that calling the setter before any update neither throws nor shows anything, and that the following updateWith respects the chosen value. A getter, isShowIncidents, lets callers and tests read the current choice back.

@@ -3,6 +3,10 @@
  * child views hold the shirt, name, number, a "new" marker and incident icons. updateWith stores
  * the item, fills the texts, sets the incident icons from the event's incidents and moves the view
  * to the item's coordinates. It returns this, so calls can be chained.
+ *
+ * The incident icons can be switched off and on again. While they are off, updateWith hides the
+ * goal label, the substitution icon and the card view. Switching the option on an already updated
+ * view applies it at once, using the event from the last update.
  */
 package dk.tallazo.android.sportplatform.live.views;
 
@@ -36,10 +40,23 @@
 
 
 	/**
-	 * Read by the incident predicates, so updateWith assigns it before calling addIncidentViews.
+	 * Read by the incident predicates, so updateWith assigns it before the incident icons are
+	 * built. setShowIncidents also uses it to tell whether the view has been updated yet.
 	 */
 	public LineUpItem lineupItem;
 	ImageView tshirt;
+
+	/**
+	 * Whether goal, substitution and card icons are shown. True by default, so views that never
+	 * touch the option look as before.
+	 */
+	private boolean showIncidents = true;
+
+	/**
+	 * The event given to the last updateWith call, kept so that switching the option can rebuild
+	 * or hide the incident icons without a new update.
+	 */
+	private dk.tallazo.android.sportplatform.core.model.entities.Event lastEvent;
 
 	public LineUpPlayerView(Context context) {
 		super(context);
@@ -63,11 +80,34 @@
 		tshirt = (ImageView) findViewById(R.id.ed_lineup__player__shirt);
 	}
 
+	/**
+	 * Switches the incident icons on or off. If the view has already been updated, the icons are
+	 * rebuilt or hidden at once from the last event; otherwise the choice applies to the next
+	 * updateWith call.
+	 *
+	 * @return this view, so calls can be chained
+	 */
+	public LineUpPlayerView setShowIncidents(boolean showIncidents) {
+		this.showIncidents = showIncidents;
+		if (lineupItem != null && lastEvent != null) {
+			applyIncidents(lastEvent);
+		}
+		return this;
+	}
+
+	/**
+	 * @return whether the incident icons are shown, true unless switched off
+	 */
+	public boolean isShowIncidents() {
+		return showIncidents;
+	}
+
 
 	public LineUpPlayerView updateWith(LineUpItem lineUpItem,
 			dk.tallazo.android.sportplatform.core.model.entities.Event event) {
 
 		this.lineupItem = lineUpItem;
+		this.lastEvent = event;
 
 
 		((TextView) findViewById(R.id.ed_lineup__player__name))
@@ -84,7 +124,8 @@
     				.setText(String.valueOf(lineUpItem.getNumber()));
         }
         
-        addIncidentViews(event);
+        // Incident icons are built or hidden according to the showIncidents option.
+        applyIncidents(event);
 
         // Places the view at the item's coordinates within its parent, after the content has been
         // filled in.
@@ -95,6 +136,27 @@
 	}
     
     
+    /**
+     * Builds the incident icons from the event, or hides them all when incidents are switched off.
+     */
+    private void applyIncidents(dk.tallazo.android.sportplatform.core.model.entities.Event event) {
+        if (showIncidents) {
+            addIncidentViews(event);
+        } else {
+            hideIncidentViews();
+        }
+    }
+
+    /**
+     * Hides the goal label, the substitution icon and the card view, whatever the event holds.
+     * The name, number, "new" marker and position are left as they are.
+     */
+    private void hideIncidentViews() {
+        findViewById(R.id.goals_label).setVisibility(View.GONE);
+        findViewById(R.id.subst_incident_icon).setVisibility(View.GONE);
+        findViewById(R.id.card_incidents).setVisibility(GONE);
+    }
+
     private void addIncidentViews(dk.tallazo.android.sportplatform.core.model.entities.Event event) {
         List<Incident> goals = FluentIterable.from(event.getIncidents()).filter(new Predicate<Incident>() {
             @Override public boolean apply(Incident input) {
